The clouds overlay cannot be held still. Even the lowest speed keeps it drifting, and the only way to stop the animation is to disable the overlay, which also removes it from the screen. Callers should be able to pass `paused` to freeze the current pattern while keeping it visible. Clearing it should carry on from that pattern. Existing callers must see no difference.

The frame loop sits in a `LaunchedEffect(Unit)`. On every frame it sets the tick to the seconds since `start`, multiplied by `0.9f + currentConfig.speed * 9.1f`. Speed cannot serve as a stop control, because a speed of 0 still gives a rate of 0.9. The early return on `config.enabled` does stop the loop, but it also leaves nothing composed, so the picture disappears and the remembered state goes with it. Holding a still pattern therefore needs its own input. I make it a composable parameter, `paused`, which defaults to false and comes last, so that positional and named calls both keep compiling.

The obvious shortcut is to skip the tick assignment while paused, but that breaks on resume. The tick is derived from wall-clock time since `start`, so the pattern would jump by however long the pause lasted. I need a count of running time that stands still during a pause. `runSeconds` holds that count in a remembered float state. Each time the loop starts, it takes a fresh `start` and adds its own elapsed seconds to the value saved by the previous run.

Take a speed of 0.5, where the rate is 5.45. After 2 seconds the tick is 10.9 under both versions. If the caller wants the picture held for the next 3 seconds, the present loop cannot do that and reaches 27.25 at the 5 second mark. With `paused` set for those 3 seconds, the tick stays at 10.9, and one second after resuming it is 3 × 5.45 = 16.35. When `paused` is never set, the saved value is 0, so the formula reduces to the one in use now.

I key the effect on `paused` and return at once when it is true, rather than keeping one loop that checks a flag. That way a paused overlay requests no frames at all, which matters for a decoration that may stay frozen for a long time. Config changes still do not restart the loop, since speed is read through `currentConfig`. I also considered adding each frame's step straight into the tick, but then a speed change on a running overlay would no longer rescale the whole elapsed time, and that is existing behaviour I want to leave alone. The consequence is that a speed changed during a pause takes effect on resume with the same jump that it causes while running.

An overlay first composed with `paused` true keeps a tick of 0 and should show that pattern until it is released. Disabling and enabling again still starts from zero, because the early return comes before the remembered values. A test with a controlled clock should take care, since `start` comes from `System.nanoTime()` and not from the frame clock. It should pin down that the tick does not move across a pause, that resuming does not count the paused time, and that the default leaves the animation running.

@@ -25,25 +25,33 @@
 import kotlin.math.sqrt
 
 // Animates a tick value per frame and paints a coarse grid of colored
-// rectangles from the difference of two wave sums.
+// rectangles from the difference of two wave sums. While paused is true, the
+// current pattern stays on screen without moving; clearing it continues from there.
 @Composable
 fun DifferenceCloudsOverlay(
     config: DifferenceCloudsConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    paused: Boolean = false
 ) {
     // When disabled, nothing is composed, so no frame loop runs and nothing is drawn.
     if (!config.enabled) return
     val currentConfig by rememberUpdatedState(config)
     val tick = remember { mutableFloatStateOf(0f) }
+    // Seconds the animation has been running, excluding time spent paused.
+    val runSeconds = remember { mutableFloatStateOf(0f) }
 
-    // Keyed on Unit, the loop starts once and reads the newest speed through the updated state.
-    LaunchedEffect(Unit) {
+    // Keyed on paused, the loop restarts only when a pause ends and requests no frames during
+    // one. It reads the newest speed through the updated state.
+    LaunchedEffect(paused) {
+        if (paused) return@LaunchedEffect
         val start = System.nanoTime()
+        val resumedFrom = runSeconds.floatValue
         while (true) {
-            // Speed multiplies total elapsed seconds at a rate from 0.9 to 10; for example, 2 s at
+            // Speed multiplies total running seconds at a rate from 0.9 to 10; for example, 2 s at
             // speed 0.5 gives 2 × 5.45 = 10.9.
             withFrameNanos { frameTimeNanos ->
-                tick.floatValue = ((frameTimeNanos - start) / 1_000_000_000f) *
+                runSeconds.floatValue = resumedFrom + (frameTimeNanos - start) / 1_000_000_000f
+                tick.floatValue = runSeconds.floatValue *
                     (0.9f + currentConfig.speed * 9.1f)
             }
         }
